HomeActivity and DeepLinkReceiveActivity are wired from the same HomeModule, so an object injected there cannot tell which of the two screens it serves. Make that fact injectable on both screens, so shared home code can react when it was opened through a deep link.

Both homeActivity() and DeepLinkReceiveActivity() list HomeModule and nothing else. Each activity gets its own subcomponent, but the bindings that HomeModule contributes are of the same kinds in both. A class built from HomeModule therefore has no injected value that separates the two cases. It cannot ask for the activity either, because a binding that needs HomeActivity does not resolve in the deep link subcomponent.

The answer has to differ per subcomponent, so it cannot come from HomeModule itself, nor from AppComponent, which installs ActivityBindingModule and would give one value to the whole app. I add two small modules, HomeEntryModule and DeepLinkEntryModule. Each includes HomeModule and provides a Boolean qualified with @Named("openedFromDeepLink"). Listing a second module beside HomeModule would also work, but with includes each entry still names a single module. The qualifier keeps the value from clashing with any plain Boolean binding.

Take a presenter whose constructor has a @Named("openedFromDeepLink") Boolean parameter. Under the present lines nothing here supplies that key, so unless HomeModule or a parent component binds it, which is unlikely, the build fails with a missing binding. Under the new lines the presenter receives false inside HomeActivity's subcomponent and true inside DeepLinkReceiveActivity's. Both entries must supply the key, because HomeModule is shared: if only the deep link side had it, a HomeModule binding that used it would break HomeActivity's subcomponent.

HomeModule stays installed for both screens through includes, so its existing bindings remain available, and nothing changes at runtime until some class asks for the new value. The comment on ratingActivity() says that each entry installs exactly one module. That stops being accurate once included modules count, so it should speak of listing instead. A test should build both subcomponents and pin down false for HomeActivity and true for DeepLinkReceiveActivity, since swapping the two modules would still compile.

@@ -107,7 +107,9 @@
 import com.mivitra.lib.library.anotation.ActivityScoped
 
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Named
 
 /**
  * Abstract because Dagger never instantiates this class or calls its methods; it only reads their
@@ -236,7 +238,7 @@
     @ActivityScoped
     @ContributesAndroidInjector(
             modules = [
-                HomeModule::class
+                HomeEntryModule::class
             ]
     )
     /**
@@ -245,6 +247,24 @@
      */
     abstract fun homeActivity(): HomeActivity
 
+    /**
+     * HomeEntryModule and DeepLinkEntryModule bind the same key to different values, so objects
+     * from the shared HomeModule can tell which of the two screens they serve.
+     */
+    @Module(includes = [HomeModule::class])
+    class HomeEntryModule {
+        @Provides
+        @Named("openedFromDeepLink")
+        fun openedFromDeepLink(): Boolean = false
+    }
+
+    @Module(includes = [HomeModule::class])
+    class DeepLinkEntryModule {
+        @Provides
+        @Named("openedFromDeepLink")
+        fun openedFromDeepLink(): Boolean = true
+    }
+
     @ActivityScoped
     @ContributesAndroidInjector(
             modules = [
@@ -317,7 +337,7 @@
             ]
     )
     /**
-     * Each entry installs exactly one module; a screen that needs more bindings can list further
+     * Each entry lists exactly one module; a screen that needs more bindings can list further
      * module classes in the same array instead of adding another method.
      */
     abstract fun ratingActivity(): RatingActivity
@@ -480,7 +500,7 @@
     @ActivityScoped
     @ContributesAndroidInjector(
             modules = [
-                HomeModule::class
+                DeepLinkEntryModule::class
             ]
     )
     /**
